The reimbursement account list cannot be used by a screen as it stands. There is no way to hand it the bank accounts or to register for selections, and its rows never get an account name. Let a screen supply the accounts, the text for each row and its listener, and ask which account is currently chosen, including the first row that is checked by default. When the accounts are replaced, the choice must follow the account, not the row number, falling back to the first row if it is gone. A tap on a row awaiting redraw must not disturb the choice.

The adapter holds its state in private fields: accounts, selectedPosition and listener. None has an initial value, and the methods that follow go straight into creating rows, with no way in for data. So accounts stays null, getItemCount answers 0 through its null branch, and the list is empty whatever the screen has loaded. The listener has the same problem: the tap handler checks it for null, and null is all it can ever be. The rest of the class describes a working single-choice list, so what is missing is the part that connects it to a screen.

The rows have a gap of their own. Binding stores the account on the holder and goes on to the radio button, but puts nothing into the title view, so each row would show only whatever text the layout carries. For a choice of where money should go, a column of unnamed buttons is no better than an empty list. Supplying accounts without also supplying names would therefore leave the job half done.

For the names I prefer to let the screen provide the text instead of picking a property of BankAccount here. Nothing in the binding code reads anything from an account, so there is no precedent for which detail identifies it to the user, and a screen may well want to combine or mask details. A small callback interface next to Listener fits how the class already talks to its owner. If none is set, the title is left alone, as today. Setting one triggers a redraw, so it does not matter whether the names or the accounts come first.

Replacing the list is where the design needs care, because the choice is stored as a row number. With accounts A, B and C and a tap on C, selectedPosition is 2. If a refresh then delivers D, A, B, C and I merely swap the list, row 2 is B, and the checked button silently moves to a different bank account. So I read the chosen account before the swap and look it up in the new list: C is found at 3, and 3 becomes the position. If the new list is only A and B, the lookup gives -1, which I raise to 0, matching the existing rule that the first row is the default.

That lookup relies on equality between BankAccount objects. If the class does not define equals, the same instances are still found, but a freshly loaded copy of the same account is not, and the choice drops back to the first row. That still has to be checked in the class itself. I accept the fallback because it always leaves a valid row checked. I also copy the incoming list, since a caller that later inserts into or sorts its own list would otherwise shift the accounts under a stored position without the adapter knowing.

The default choice needs an answer too. The first row is checked from the start, but the listener only hears about taps, so a user who is happy with the first account never causes a call. A method that returns the chosen account closes that hole: it gives the first account of a fresh list, and null while there is nothing to choose. I considered calling the listener when a new list arrives, but its name and its present use tie it to the user's action, and the screen that supplied the list can simply ask afterwards.

The tap handler has a weakness that matters more once lists can be replaced. It writes holder.getAdapterPosition() straight into selectedPosition. After a full data change and before the next layout, RecyclerView reports NO_POSITION, which is -1, for its rows. A tap in that window would today store -1, pass -1 to the listener and leave no row matching the checked test. It would also make a lookup by position fail. I read the position once, return if it is NO_POSITION, and otherwise use that same value for both the field and the listener. The pending redraw then puts the buttons right.

Compatibility is simple. The class keeps its implicit constructor, Listener keeps its signature, and a tap on a settled row at position 1 still stores 1 and reports the account with 1. A null list remains legal and means empty, so a screen can attach the adapter before its accounts are loaded. Passing null later does forget the choice, because there is no account left to follow.

Tests should pin down the choice rather than the drawing: the first account by default, null for an empty or null list, the chosen account kept when it moves from row 2 to row 3, and the first one when it disappears. Another should change the caller's list after handing it over and expect no effect. On the binding side, I would check that the supplied text reaches the title, and that a tap without a valid position neither moves the choice nor reaches the listener.

@@ -3,6 +3,9 @@
  * selectedPosition holds the chosen row and starts at 0, so the first row is checked until the
  * user taps another. A tap records the new position, tells the listener, and redraws every row so
  * the old button is cleared.
+ * The owning screen supplies the accounts, the text of each row and the listener. When the accounts
+ * are replaced, the choice follows the chosen account to its new row, or returns to the first row
+ * if that account is gone.
  */
 package com.zaldatix.mobile.ZaldatixBank.adapter;
 
@@ -17,6 +20,7 @@
 import com.ob.ws.dom.BankAccount;
 import com.zaldatix.mobile.ZaldatixBank.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReimbursementBankAccountsAdapter extends RecyclerView.Adapter<ReimbursementBankAccountsAdapter.ViewHolder> {
@@ -24,6 +28,34 @@
 	private List<BankAccount> accounts;
 	private int selectedPosition;
 	private Listener listener;
+	private LabelProvider labelProvider;
+
+	/**
+	 * Replaces the listed accounts. The chosen account stays chosen if the new list still holds it;
+	 * otherwise the first row becomes the chosen one. The listener is only told about taps.
+	 */
+	public void setAccounts(List<BankAccount> newAccounts) {
+		BankAccount selected = getSelectedAccount();
+		// Copied so that later changes to the caller's list cannot shift rows under selectedPosition.
+		accounts = newAccounts == null ? null : new ArrayList<>(newAccounts);
+		int position = accounts == null ? -1 : accounts.indexOf(selected);
+		selectedPosition = Math.max(position, 0);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the account whose row is checked, or null while the list is empty. */
+	public BankAccount getSelectedAccount() {
+		return selectedPosition < getItemCount() ? accounts.get(selectedPosition) : null;
+	}
+
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	public void setLabelProvider(LabelProvider labelProvider) {
+		this.labelProvider = labelProvider;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,14 +70,22 @@
 		// the item and for the checked state.
 		BankAccount account = accounts.get(holder.getAdapterPosition());
 		holder.account = account;
+		if (labelProvider != null) {
+			holder.titleText.setText(labelProvider.getLabel(account));
+		}
 
 		holder.itemView.getContext();
 		holder.radioButton.setChecked(holder.getAdapterPosition() == selectedPosition);
 		holder.radioButton.setOnClickListener(
 				view -> {
-					selectedPosition = holder.getAdapterPosition();
+					int tapped = holder.getAdapterPosition();
+					// A row has no position while a redraw is pending; that redraw resets the buttons.
+					if (tapped == RecyclerView.NO_POSITION) {
+						return;
+					}
+					selectedPosition = tapped;
 					if (listener != null) {
-						listener.onAccountSelected(account, holder.getAdapterPosition());
+						listener.onAccountSelected(account, tapped);
 					}
 					// A full redraw is needed because the previously checked row is somewhere else
 					// in the list and must be unchecked.
@@ -58,6 +98,11 @@
 	public int getItemCount() {
 		// A null list counts as empty, so the list can be shown before accounts arrive.
 		return accounts == null ? 0 : accounts.size();
+	}
+
+	/** Supplies the text shown beside an account's radio button. */
+	public interface LabelProvider {
+		CharSequence getLabel(BankAccount account);
 	}
 
 	public interface Listener {
